The drawer helper used by the account tests picks the first laid-out row whose text merely contains the label. A label that is part of another entry, such as "Password" inside "Change Password", quietly opens the wrong screen and the test carries on. A row that is not laid out, for instance one below the visible part of the list, is reported as missing. Drawer lookups should match a row's whole label and reach every entry in the list. A label that fits no row, or more than one row, should fail the test.

Today clickDrawerItem takes the RecyclerView with id rv and walks items.getChildCount(), the views the list has laid out at that moment. For each child it calls screenText and clicks the first one whose text contains the label. Its own comment names both weaknesses: a row scrolled out of view counts as missing, and a label that is a substring of another label can hit the wrong row. Both come from the same shortcut. The loop works on laid-out children instead of adapter positions, and it compares with contains instead of equality.

The substring case is the more dangerous of the two, because it fails silently. With a drawer that holds "Change Password", a call with "Password" clicks that row and starts ChangePasswordActivity. A test that meant some other entry would go on to cast or inspect the wrong screen and fail far from the cause, or pass by accident. The opposite input, "Logout now", already finds nothing under the current code, since "Logout" does not contain it. The bug runs only one way: a label that is too short is accepted.

The missing-row case turns a longer drawer, or a smaller test screen, into a false "no drawer item" failure. Nothing about the entry is wrong in that case. The list has simply not bound a view for it yet.

I want the lookup to go over adapter positions, from 0 up to getAdapter().getItemCount(). For each position it should scroll that position into view, let the main thread settle, and ask findViewHolderForAdapterPosition for the bound row. I put the scroll, the settle and the lookup into one small private helper, because the click later needs the same three steps for the chosen position. After scanning further down, the chosen row may have been recycled, so it has to be brought back into view before it is clicked. settle() is already used as a static call from this static method, so calling it from another static helper is fine. It probably idles the main looper, and that is what lets scrollToPosition's layout pass run under Robolectric.

For matching, I compare screenText(row.itemView).trim() with the label using equals. The drawer rows probably show just their title, so the exact labels the existing tests pass stay valid: "Change Password", "Logout" and "About School". Trimming absorbs stray whitespace or a trailing newline that screenText may add. I considered keeping contains as a fallback when only one row matches. That would still let "Password" through whenever "Change Password" is the only row holding that word, which is the case the task is about, so I leave it out.

Duplicates matter as well. Once the lookup is exact, two rows with the same label mean the drawer is broken or the label is ambiguous. Clicking the first one would hide that, so the scan records the first matching position and calls fail with both positions if a second one turns up. If a position never gets a bound view even after scrolling, the helper fails with that position, so the list is not quietly treated as shorter than it is. If nothing matches, the existing "no drawer item" message stays, and so does the comment that fail throws and the method never returns without a click.

A null adapter gives a count of 0. The scan then ends straight away with the same "no drawer item" failure the old loop gave for an empty list. That outcome is unchanged.

Scrolling does change the drawer's scroll position as a side effect. None of the callers rely on where the list is scrolled. They click one entry and then take the started activity or the next application start, so this has no effect on them. The method stays static, package-visible and keeps its signature, so anything else in the package that calls it compiles as before.

Two comments become false and need mending. The Javadoc on clickDrawerItem describes the substring and laid-out-children behaviour, and it has to say instead that every position is scrolled into view, that only a whole trimmed label matches, and that duplicates fail. The class header says the helper "finds a drawer row by its text", and it should say by its exact text, with the row scrolled into view.

The fix needs a test that pins it down, since nothing currently shows that a short label is refused. I add one that logs in as the student and tries "Password" and "Logout now". For each it expects clickDrawerItem to throw an AssertionError, and it records that in a flag, so a missing throw is reported outside the try rather than swallowed. It then asserts that getNextStartedActivity on the main screen is null and that main is not finishing. That proves neither a change-password screen nor a logout was triggered. MainActivity probably starts nothing else on its own after loginAs, as the other tests suggest by calling startNext right after a click.

Walking the new test through both versions: under the present lines, "Password" matches the "Change Password" child, the click starts ChangePasswordActivity and no error is thrown, so refused stays false and the test fails on "drawer row clicked for Password". Under the new lines, position by position, no trimmed row text equals "Password". The scan ends with found at NO_POSITION, fail throws, refused becomes true, and nothing is started. "Logout now" takes the same path in both versions, which guards the other direction of a partial match.

The existing tests keep their behaviour. "Logout" equals the logout row exactly, so the logout test still reaches startFromApplication with the session removed. "Change Password" and "About School" still open their screens for startNext. The only difference is that these rows would now also be found if they sat below the visible part of the drawer.

@@ -3,8 +3,8 @@
  * a password change only the new password logs in. Logout must remove the server session and the
  * login flag. The about-school screen shows cached contact details, and its contact rows launch
  * mail, dial, web and map intents only after matching apps are registered with the shadow package
- * manager. clickDrawerItem finds a drawer row by its text, and the private helpers set up the
- * screens and fake apps.
+ * manager. clickDrawerItem finds a drawer row by its exact text, scrolling each row into view, and
+ * the private helpers set up the screens and fake apps.
  */
 package com.fenberen.www.student;
 
@@ -40,21 +40,42 @@
 public class StudentAccountTest extends AppTestBase {
 
     /**
-     * Searches only the rows the RecyclerView has laid out as children, so an item scrolled out of
-     * view counts as missing. The first row whose text contains the label wins, so a label that is
-     * a substring of another label can hit the wrong row.
+     * Walks every adapter position and scrolls each row into view first, so an item below the
+     * visible part of the drawer is found as well. A row matches only when its whole text, trimmed,
+     * equals the label; a label that is merely part of another row's text matches nothing. Two
+     * rows with the same label fail the test instead of clicking whichever comes first.
      */
     static void clickDrawerItem(Activity activity, String label) {
         RecyclerView items = activity.findViewById(R.id.rv);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (screenText(items.getChildAt(i)).contains(label)) {
-                items.getChildAt(i).performClick();
-                settle();
-                return;
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = rowAt(items, position);
+            if (row == null) {
+                fail("drawer item at position " + position + " was never laid out");
             }
-        }
-        // fail throws, so the method never returns without having clicked a row.
-        fail("no drawer item " + label);
+            if (screenText(row.itemView).trim().equals(label)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    fail("drawer items " + found + " and " + position + " are both labelled " + label);
+                }
+                found = position;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            // fail throws, so the method never returns without having clicked a row.
+            fail("no drawer item " + label);
+        }
+        // Later positions may have recycled the matching row, so it is brought back before the click.
+        rowAt(items, found).itemView.performClick();
+        settle();
+    }
+
+    /** Scrolls the position into view and returns its bound row, or null if none was laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        settle();
+        return items.findViewHolderForAdapterPosition(position);
     }
 
 
@@ -123,6 +144,24 @@
         assertTrue(next.findViewById(R.id.etUserName).isShown());
     }
 
+    @Test
+    public void drawerLookupClicksNoRowForAPartialLabel() {
+        MainActivity main = loginAs("student", "student123", "Student");
+        // "Password" is only part of the "Change Password" row and "Logout now" only begins with
+        // the "Logout" row, so neither may open a screen or log out.
+        for (String partial : new String[] {"Password", "Logout now"}) {
+            boolean refused = false;
+            try {
+                clickDrawerItem(main, partial);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("drawer row clicked for " + partial, refused);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Registers a fake activity under pkg with a filter for the action, the default category and
      * the scheme, so implicit intents of that kind resolve to it. The checked exception from the
